The emergency directory lets someone reach a contact only by tapping a row, which opens the HelpMeScreen details. In an emergency there is no quick way to simply call the person. A long press on a row does nothing beyond what a tap does. The screen's unused dialog field and its empty item click listener class suggest this was meant to grow. I want a long press to show the contact's name and number with a choice to dial it, open the usual details, or cancel. A plain tap must keep working exactly as it does now.

Right now the screen builds a ListView from CommonVariables.homePhoneDirList and shows at most four names. In setListners, an anonymous OnItemClickListener reads the tapped position straight from that shared list. It puts "ClassName", "Title" and "PhoneNo" into the shared mData bundle and calls callFragmentMethod, which hands a new HelpMeScreen to Main.changeFragment. That is the only way to act on a contact. No long-click listener is registered. A ListView without one is probably not long-clickable, so holding a finger on a row most likely just ends as an ordinary tap on release.

There are several unused pieces in the class. A Dialog field named dialog is declared and never assigned. The public EmergencyDirectoryItemClickListener class has an empty onItemClick. Together they read like an unfinished plan to route row actions through a named listener and to put something in a dialog. For an emergency directory, the obvious missing action is calling the contact. Today the user has to open HelpMeScreen first, and it is only probably possible to dial from there.

The feature is a long press that opens a small confirmation dialog. Its title is the contact name and its message is the number. The Call button hands the number to the system dialer. The Details button does exactly what a tap does. Cancel closes the dialog. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so the user confirms the call there, and the app needs no call permission and no runtime permission handling. For a screen where a mistaken press could otherwise phone an emergency contact, that second confirmation is a feature, not friction.

To keep the tap and the dialog's Details button identical, I move the body of the current anonymous listener into one private method, openHelpMeScreen(b_Contact). It creates the HelpMeScreen, writes the same three keys into mData and calls callFragmentMethod. Position lookup goes into a small contactAt(pos) helper that still returns CommonVariables.homePhoneDirList.get(pos). The comment explaining why indexing the shared list by position is safe moves there too. The adapter shows that list's first entries in the same order, so the tap resolves exactly the same contact it does today. The bundle keys and their values do not change, so whatever HelpMeScreen reads from them keeps working.

The empty EmergencyDirectoryItemClickListener becomes the real tap listener, calling openHelpMeScreen(contactAt(position)). setListners installs it instead of the anonymous class. Alongside it I add a public EmergencyDirectoryItemLongClickListener whose onItemLongClick shows the dialog and returns true. Returning true matters: it marks the long press as consumed, so the same gesture does not also fire the tap and open HelpMeScreen behind the dialog. The listener class name stays the same and is public, so nothing that might refer to it breaks. Calling setOnItemLongClickListener also makes the ListView long-clickable, so no separate flag is needed.

I considered a custom dialog layout, since the field is typed as a plain Dialog. That would need views and ids I would be guessing at. AlertDialog.Builder with a title, a message and three standard buttons needs no resources. The result is still a Dialog, so it can be assigned to the existing field without changing its type. The button labels are plain string literals, matching how the file already hardcodes strings such as "EmergencyDirectory" and "Title".

The phone number needs some care. getContactPhoneNumber() may return null, an empty string, or a value with stray spaces. I trim it and treat null as empty. For an empty number, the dialog drops the Call button and says that no phone number is saved, leaving Details and Cancel. There is no point offering a dial that would open a blank dialer. The Details path still passes the untrimmed value into "PhoneNo", exactly as the tap does, so HelpMeScreen sees no difference between the two routes.

For dialing I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. A number containing "#" or other reserved characters is then encoded as part of the number instead of being cut off as a fragment. Some devices have no dialer at all, such as tablets without telephony. I do not check resolveActivity first, because that check is unreliable under newer package-visibility rules. Instead I start the activity and catch ActivityNotFoundException, showing a short Toast so the press does not silently do nothing. I also return early if getActivity() is null, because the button callback can in principle run after the fragment has been detached.

The dialog's lifetime is the part most likely to cause trouble. If the user long-presses and then the activity is backgrounded or the fragment replaced, a still-showing dialog would outlive its screen and could leak the window. I add dismissContactDialog(), which dismisses the dialog if it is showing and clears the field. It runs in a new onPause and a new onDestroyView, and at the start of showContactDialog, so two quick long presses never stack two dialogs. When Details is chosen, AlertDialog has already dismissed itself before the fragment change. The later onPause then finds it not showing and only clears the reference. When Call is chosen, the dialer pauses the activity, and the same cleanup runs harmlessly.

Some state stays as it is. mData is still recreated once per onResume and shared by every action, so the tap and the Details button both overwrite the same three keys, as the existing comment describes. The menu button, callHomeFragment, clearBackStack and the adapter's four-row cap are untouched. The comments on mFragment, on the onResume call to setListners and in the file header now mention the long press, so they stay accurate.

As an example, take a row named "Ambulance" with the number " 112 ". Today a tap opens HelpMeScreen with Title "Ambulance" and PhoneNo " 112 ", and a long press probably does the same once released. With the new lines, the tap is unchanged. A long press shows a dialog titled "Ambulance" with the message "112" and buttons Call, Details and Cancel. Call opens the dialer with the number 112 filled in. Details opens HelpMeScreen with Title "Ambulance" and PhoneNo " 112 ", just like the tap.

As a second example, take a row named "Neighbour" whose number is null. Today a tap sends a null "PhoneNo". After the change the tap still does. A long press shows "No phone number is saved for this contact." with only Details and Cancel, and Details sends the same null value.

The existing test that taps "Bob Ray" and inspects the screen still exercises the tap path, which resolves the contact and fills the bundle identically. A new test should long-press a row and check three things: the dialog appears with the contact's name as its title, the dialog carries that number, and no HelpMeScreen has been pushed. It should then trigger Call and assert an ACTION_DIAL intent with a tel URI for that number was started. It should also trigger Details and assert the same bundle a tap produces. A contact without a number should show no positive button. Finally, pausing the fragment while the dialog is up should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four emergency contacts from the shared CommonVariables.homePhoneDirList list and,
- * when one is tapped, opens HelpMeScreen with that contact's name and phone number. onCreateView
+ * when one is tapped, opens HelpMeScreen with that contact's name and phone number. A long press
+ * opens a dialog that hands the number to the dialer or opens the same details. onCreateView
  * inflates the layout and builds the list through createView. onResume then sets up Main's shared
  * static toolbar and attaches the click listeners, so the list view must exist before resuming.
  * The menu button clears the back stack and returns to Home, and the rest of the class shares
@@ -9,11 +10,17 @@
 package com.au.solvevex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.au.solvevex.activities.Main;
 import com.au.solvevex.fragments.authentication.Home;
@@ -40,6 +48,10 @@
 
     ImageButton close_search;
     boolean islogin;
+    /**
+     * The long-press dialog for one contact while it is open; null otherwise. Only one is shown at
+     * a time, and it is closed whenever the fragment pauses or loses its view.
+     */
     Dialog dialog;
     ListView listViewDirectory;
     EditText inputSearch;
@@ -60,8 +72,8 @@
      */
     Bundle mData;
     /**
-     * Set by the item click just before callFragmentMethod reads it; the method does nothing while
-     * it is null.
+     * Set by a tap, or by the details button of the long-press dialog, just before
+     * callFragmentMethod reads it; the method does nothing while it is null.
      */
     Fragment mFragment = null;
 
@@ -94,6 +106,20 @@
     public void onStop() {
         super.onStop();
         CommonMethods.updateAnalytics("EmergencyDirectory", "onStop", "onStop");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A contact dialog left open would outlive the screen it was shown for, so it is closed
+        // whenever the fragment leaves the foreground.
+        dismissContactDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +149,8 @@
             }
         });
 
-        // Runs on every resume, so the list listener and its bundle are rebuilt each time the
-        // screen returns.
+        // Runs on every resume, so the tap and long-press listeners and their shared bundle are
+        // rebuilt each time the screen returns.
         setListners();
     }
 
@@ -179,27 +205,99 @@
         mData = new Bundle();
 
         //listView Item Click
-        listViewDirectory.setOnItemClickListener
-                (
-                        new AdapterView.OnItemClickListener()
-                        {
-                            @Override
-                            public void onItemClick(AdapterView<?> perent, View v, int pos,
-                                                    long id)
-                            {
-                                mFragment = new HelpMeScreen();
-
-                                mData.putString("ClassName", "EmergencyDirectory");
-                                // pos indexes the shared list directly, which works because the
-                                // adapter shows that list's first entries in the same order.
-                                mData.putString("Title",CommonVariables.homePhoneDirList.get(pos).getContactName());
-                                mData.putString("PhoneNo",CommonVariables.homePhoneDirList.get(pos).getContactPhoneNumber());
-
-                                callFragmentMethod();
-
-                            }
-                        }
-                );
+        listViewDirectory.setOnItemClickListener(new EmergencyDirectoryItemClickListener());
+
+        //listView Item Long Click
+        listViewDirectory.setOnItemLongClickListener(new EmergencyDirectoryItemLongClickListener());
+    }
+
+    /**
+     * Returns the contact shown at the given row.
+     */
+    private b_Contact contactAt(int pos)
+    {
+        // pos indexes the shared list directly, which works because the adapter shows that
+        // list's first entries in the same order.
+        return CommonVariables.homePhoneDirList.get(pos);
+    }
+
+    /**
+     * Opens HelpMeScreen for the given contact, filling the shared bundle with the same three keys
+     * for a tap and for the dialog's details button.
+     */
+    private void openHelpMeScreen(b_Contact contact)
+    {
+        mFragment = new HelpMeScreen();
+
+        mData.putString("ClassName", "EmergencyDirectory");
+        mData.putString("Title", contact.getContactName());
+        mData.putString("PhoneNo", contact.getContactPhoneNumber());
+
+        callFragmentMethod();
+    }
+
+    /**
+     * Shows the contact's name and number with a choice to dial it, open its details or cancel.
+     * Any dialog already open is closed first, so presses never stack dialogs.
+     */
+    private void showContactDialog(final b_Contact contact)
+    {
+        dismissContactDialog();
+
+        final String phoneNo = contact.getContactPhoneNumber() == null
+                ? "" : contact.getContactPhoneNumber().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(contact.getContactName());
+        builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openHelpMeScreen(contact);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        if(TextUtils.isEmpty(phoneNo)) {
+            // Without a number there is nothing to dial, so only the details stay on offer.
+            builder.setMessage("No phone number is saved for this contact.");
+        } else {
+            builder.setMessage(phoneNo);
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialContact(phoneNo);
+                }
+            });
+        }
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Hands the number to the system dialer. ACTION_DIAL only fills in the number, so the user
+     * still confirms the call there and no call permission is needed.
+     */
+    private void dialContact(String phoneNo)
+    {
+        if(getActivity() == null) {
+            return;
+        }
+        // fromParts keeps characters such as '#' as part of the number instead of the URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app is available to place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissContactDialog()
+    {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @SuppressLint("NewApi")
@@ -286,6 +384,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            openHelpMeScreen(contactAt(position));
+        }
+    }
+
+    public class EmergencyDirectoryItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Returning true consumes the long press, so it does not also count as a tap.
+            showContactDialog(contactAt(position));
+            return true;
         }
     }
 }
